Opening a notification's detail screen always marks an unread notification as read the moment it is shown. Some screens need the detail without that side effect: a preview should leave the read state alone, and for notifications that lead somewhere it can make more sense to count them as read only once the user taps through to the linked content. Please let the code that creates the detail binding choose between marking on open (still the default), marking when the link button is tapped, and never marking. Existing callers must keep today's behaviour.

Today `invoke` does two jobs once the views are filled. It wires the view button to a `NotificationDetailLinkClickListener` built from the notification and the fragment. Then, if `notification.readAt` is null, it formats the current time as "yyyy-MM-dd HH:mm:ss", takes the view model from the fragment, checks `id` and `type`, and launches an IO coroutine in `viewModelScope` that calls `markAsReadSingle`. Nothing in the class can stop that second step. The only state the binder holds is `fragment`, and the single constructor takes nothing else, so every binding of an unread notification marks it.

That is the gap. The read-marking policy is fixed inside the binder, while the decision about when a notification counts as read belongs to whoever shows it. The fragment creates the binder as `NotificationDetailBinder(fragment)` and passes its `invoke` as the success handler. That call must keep compiling and keep marking on open. So the choice has to come in through the constructor, with the existing one-argument constructor delegating to the default.

I want three behaviours, so a boolean is not enough. I plan a small nested enum with `ON_OPEN`, `ON_LINK_CLICK` and `NEVER`, and a final field holding the chosen value. A boolean "mark on bind" flag would cover preview screens but not marking on tap, and adding a second boolean later would allow contradictory combinations. The one-argument constructor becomes `this(fragment, ReadMarking.ON_OPEN)`. The new two-argument constructor checks the mode with `Intrinsics.checkNotNullParameter`, as the file already does for its inputs, so a null mode fails when the binder is built and not silently at bind time.

Marking can now happen in two places, at bind and inside a click handler. So I move the body of the current `if` into a private static `markAsRead(notification, fragment)` and keep its statements in the same order: capture the time, get the view model, check `id`, check `type`, launch. The captured `now` then records when marking was requested, the bind or the tap, and not when the IO work runs. I adjust the comment that says it records when the detail was bound, because that is no longer always true. The null checks on `id` and `type` still run on the calling thread, which for a tap is the main thread.

For `ON_LINK_CLICK` the button keeps using the existing dispatcher, wrapped in a lambda. The lambda marks the notification and then calls `clickDispatcher.onClick(view)`. `setOnClickListener` accepts the dispatcher directly today, so it is an `OnClickListener` and its `onClick` is callable. I considered changing the dispatcher itself. It lives elsewhere and other code probably relies on it only following the link, so wrapping keeps this concern in the binder. The wrapper is installed only when the notification is unread and has a deep link. In every other case the button gets the dispatcher exactly as now.

Repeated taps are one edge case. The captured `notification` object never changes its `readAt`, so a plain wrapper would launch a new `markAsReadSingle` on every tap and overwrite the read time with a later one. A one-element `boolean[]` flag, local to this bind, makes the wrapper mark only on the first tap and still follow the link every time. Clicks arrive on the main thread, so an atomic is not needed. If the screen is bound again with fresh data, a new wrapper and a new flag are created. If the fresh data already has `readAt` set, no wrapper is installed at all.

Notifications without a deep link are the other edge case under `ON_LINK_CLICK`. For those, `btnView` is set to visibility 8, so there is nothing to tap and the notification would stay unread forever. I decided that mode falls back to marking on open when `detailDeepLink` is null. The bind-time condition becomes: `readAt` is null and either the mode is `ON_OPEN`, or the mode is `ON_LINK_CLICK` and there is no deep link. `NEVER` satisfies neither branch and installs no wrapper, so it leaves the read state untouched in every case.

Take an unread notification with `readAt` null, a deep link present, and the default constructor. Today the button shows (visibility 0), gets the plain dispatcher, and a coroutine marks it read with the bind time. With the new code and `ON_OPEN` the result is exactly the same: same listener object, same launch, same timestamp moment.

Take the same notification with `ON_LINK_CLICK`. Nothing is launched at bind. The first tap captures the tap time, launches `markAsReadSingle` with it, and then follows the link. A second tap only follows the link. With the deep link null instead, the button is hidden and marking happens at bind, just as under `ON_OPEN`. With `NEVER`, both cases only fill the views.

Everything before the listener stays as it is: the skeleton, the image, the date, the title, the message conversion and the button visibility. `invoke` still returns `Unit.INSTANCE`. The class comment at the top says binding always marks unread notifications. The comment above the bind-time check says the same, and the timestamp comment speaks only of bind time. I update all three so they describe the modes. The field and the enum get short comments saying what each value means and which one is the default.

Tests should pin down four things. The one-argument constructor still launches marking for an unread notification and sets the dispatcher itself as the listener. `NEVER` launches nothing, whatever the deep link. Under `ON_LINK_CLICK` with a deep link, nothing is launched at bind, the first click launches once and still forwards to the dispatcher, and a second click forwards without launching again. Under `ON_LINK_CLICK` without a deep link, marking happens at bind. A check that an already-read notification never triggers marking in any mode is also worth having.

@@ -3,7 +3,9 @@
  * the skeleton, then sets the image, date, title and message (converted to a Spanned when
  * present). The view button is shown only when the notification has a deep link, and its click
  * listener is attached. For an unread notification it also starts an IO coroutine in the view
- * model's scope that records the current time as the read time. It returns Unit.
+ * model's scope that records the current time as the read time. When that happens depends on the
+ * binder's read marking: on open (the default), on the first tap of the view button (falling back
+ * to on open when there is no deep link), or never. It returns Unit.
  */
 package com.garlelio.customer.feature.notification.detail;
 
@@ -45,6 +47,18 @@
 
     public final NotificationDetailFragment fragment;
 
+    // How the binder records that an unread notification has been read.
+    public enum ReadMarking {
+        // As soon as the detail is bound (the default).
+        ON_OPEN,
+        // When the view button is tapped; notifications without a deep link are marked on open.
+        ON_LINK_CLICK,
+        // Never; the detail is shown without changing the read state.
+        NEVER
+    }
+
+    public final ReadMarking readMarking;
+
     @Override
     public final Object invoke(Object obj) {
         CustomerNotification notification = (CustomerNotification) obj;
@@ -80,28 +94,53 @@
         // The listener keeps this notification and fragment, so the button acts on the
         // notification that is shown.
         NotificationDetailLinkClickListener clickDispatcher = new NotificationDetailLinkClickListener(notification, notificationDetailFragment);
-        detailBinding2.btnView.setOnClickListener(clickDispatcher);
-        // Unread notifications are marked as read when their detail is shown
-        if (notification.readAt == null) {
-            // The time is captured before launch, so it records when the detail was bound rather
-            // than when the IO work runs.
-            String now = DateFormatter.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-            NotificationFeatureDelegate notificationFeatureDelegate = notificationDetailFragment.getViewModel();
-            String id = notification.id;
-            // id and type are checked on the calling thread, so a null value throws here and not
-            // inside the coroutine.
-            Intrinsics.checkNotNullParameter(id, "id");
-            String type = notification.type;
-            Intrinsics.checkNotNullParameter(type, "type");
-            // The coroutine runs on the IO dispatcher in viewModelScope and is cancelled if the
-            // view model is cleared; its result is not awaited.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(notificationFeatureDelegate), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> notificationFeatureDelegate.markAsReadSingle(id, now, type, continuation));
+        if (this.readMarking == ReadMarking.ON_LINK_CLICK && notification.readAt == null && notification.detailDeepLink != null) {
+            // Marks the notification once, on the first tap, before the link is followed; later
+            // taps only follow the link.
+            final boolean[] marked = {false};
+            detailBinding2.btnView.setOnClickListener(view -> {
+                if (!marked[0]) {
+                    marked[0] = true;
+                    markAsRead(notification, notificationDetailFragment);
+                }
+                clickDispatcher.onClick(view);
+            });
+        } else {
+            detailBinding2.btnView.setOnClickListener(clickDispatcher);
+        }
+        // Unread notifications are marked as read when their detail is shown if the binder marks
+        // on open, or if it marks on link click but the notification has no link to follow.
+        if (notification.readAt == null && (this.readMarking == ReadMarking.ON_OPEN
+                || (this.readMarking == ReadMarking.ON_LINK_CLICK && notification.detailDeepLink == null))) {
+            markAsRead(notification, notificationDetailFragment);
         }
         return Unit.INSTANCE;
     }
 
+    private static void markAsRead(CustomerNotification notification, NotificationDetailFragment notificationDetailFragment) {
+        // The time is captured before launch, so it records when marking was requested (the bind
+        // or the tap) rather than when the IO work runs.
+        String now = DateFormatter.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        NotificationFeatureDelegate notificationFeatureDelegate = notificationDetailFragment.getViewModel();
+        String id = notification.id;
+        // id and type are checked on the calling thread, so a null value throws here and not
+        // inside the coroutine.
+        Intrinsics.checkNotNullParameter(id, "id");
+        String type = notification.type;
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The coroutine runs on the IO dispatcher in viewModelScope and is cancelled if the
+        // view model is cleared; its result is not awaited.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(notificationFeatureDelegate), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> notificationFeatureDelegate.markAsReadSingle(id, now, type, continuation));
+    }
+
     public NotificationDetailBinder(NotificationDetailFragment notificationDetailFragment) {
+        this(notificationDetailFragment, ReadMarking.ON_OPEN);
+    }
+
+    public NotificationDetailBinder(NotificationDetailFragment notificationDetailFragment, ReadMarking readMarking) {
+        Intrinsics.checkNotNullParameter(readMarking, "readMarking");
         this.fragment = notificationDetailFragment;
+        this.readMarking = readMarking;
     }
 }
